Cancelling a transform with interruption does nothing once the input has finished and the function has started. The input is already let go by then, so the request reaches nobody, and a slow or blocking function holds its thread until it ends by itself. A cancel that lands just before the function starts does not stop it from starting either. An interrupting cancel should interrupt the running function, and a function should not start on a cancelled task. The interrupt must never hit later work on that thread or stay set on it. Cancelling without interruption should leave a running function alone.

The gap sits between afterDone and run. afterDone reads inputFuture and, if it is non-null and value is a CancelledState, calls cancel on it with the flag from wasInterrupted. That is the only place where a cancellation of this task is passed on. But run sets inputFuture to null before it reads the input's result, so by the time applyFunction is entered there is nothing for afterDone to find.

So the interrupt flag is honoured only while the task is still waiting. Take an input that finished with "a" and a function that calls Thread.sleep(60000). If someone calls cancel(true) one second into the sleep, afterDone sees a null future, the combined condition is false, and wasInterrupted is not even consulted. The thread sleeps for the remaining 59 seconds and then hands onResult a value that a cancelled task most likely has no use for.

There is a smaller hole just before that. Between the point where run lets go of the input and the call to applyFunction, nothing looks at value again. A cancellation landing in that window leaves the function to run from start to finish, because run holds it in the local obj and clearing the field does not matter. Any fix for the first problem has to settle this one too, since a cancel arriving there would find no running function to interrupt.

The simplest idea is to keep inputFuture set for longer, so that afterDone still has something to cancel. That does not help: the input is already done when the function runs, and cancelling a finished future does not touch the thread that is using its result. What has to be reached is the thread itself, so the task must remember which thread is inside applyFunction and for how long.

A bare field holding the thread is not enough. The cancelling thread could read it, the function could return, and the interrupt could then land on whatever that thread does next: the onResult call, a listener, or an unrelated job on a pooled thread. I therefore guard the thread field with a small private lock, and the interrupt is sent while holding it. endFunction takes the same lock, so once it has returned no interrupt from this task can still be on its way.

The lock also closes the early window. beginFunction checks value and records the current thread in one locked step. afterDone already relies on value being set before it is called, since it tests value itself. So either beginFunction sees the CancelledState and refuses to start, or it has stored the thread before the cancellation reaches interruptFunction, which then finds it. In neither order is the request lost.

I use a private lock object rather than synchronizing on the task. The task is handed around as a future, and other code may well synchronize on it for its own reasons; holding that monitor while interrupting a thread would be asking for trouble. The cost is one small object per task, and the lock is only ever held for a few field accesses and the interrupt call, never during applyFunction.

The next question is what happens to the interrupt status afterwards. Today the catch block sets it again whenever applyFunction throws InterruptedException, which is right for an interrupt aimed at the thread by its owner. An interrupt that comes from cancelling this task is aimed at the function only, and leaving it set would make the next blocking call on that thread fail for no reason. So endFunction clears the status when this task sent the interrupt and reports that, and the catch block then skips setting it again.

To keep the two sources apart, interruptFunction sends nothing if the thread is already interrupted. In that case the function already has an interrupt waiting, which serves the purpose, and since interruptSent stays false the status is treated as belonging to someone else and kept. One ambiguity remains: if an outside interrupt arrives after ours and before endFunction, a single flag stands for both and it is cleared. I accept that, because a thread has only one flag and the window is limited to a function that has just been cancelled.

A function can also cancel its own task from within applyFunction. Then afterDone runs on the very thread that is recorded. Interrupting it there would serve no purpose, as the function plainly knows about the cancellation, and it could upset cleanup it still wants to do. So interruptFunction leaves the current thread alone, which is also how that case behaves now. A cancel without interruption never gets to interruptFunction at all, because that call depends on wasInterrupted.

I keep calling onResult when a cancelled function still returns a value, and setException when it throws. AsyncFunctionFuture extends this class, and its result is probably another future that the base wants to see even after cancellation, so that it can be cancelled as well. Dropping the call would risk leaving that future running. In both cases endFunction comes first, so neither completion call nor anything it triggers can be interrupted by this task.

With the new lines the sleeping example goes differently. cancel(true) brings afterDone to interruptFunction, which finds the recorded thread and interrupts it; the sleep throws InterruptedException at once. endFunction returns true and leaves the status clear, the catch block does not set it again, and setException gets the exception on a task that is already cancelled, where it should have no effect. If the cancel instead lands before beginFunction, that method returns false and the function is never called with "a".

Subclasses need no changes: applyFunction and onResult keep their signatures and an uncancelled run takes the same path as before. What does change for an author of a function is that applyFunction may now see an interrupt, so I want that written on the method itself. The comments describing afterDone and the handling of InterruptedException would also become incomplete, and they have to tell the new story.

Tests should hold the function at a latch and pin down four things: cancel(true) wakes it and the thread's status is clear once run returns; cancel(false) does not disturb it; an InterruptedException with no cancellation still leaves the status set; and a function that swallows the interrupt and returns normally also leaves a clean thread. The early window can be tested with an input whose get cancels the task before it returns its value, after which the function must not have been called.

@@ -2,7 +2,8 @@
  * Base for a task that runs after an input future finishes and applies a function to its result.
  * run copies the input's outcome: cancellation cancels this task, a failure becomes this task's
  * exception, and a success goes through applyFunction, with the returned value handed to onResult.
- * afterDone passes cancellation back to the input and drops both references.
+ * afterDone passes cancellation back to the input, or interrupts the function if it is already
+ * running and the cancellation asks for that, and drops both references.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /**
  * An adapter to apply a function to a input {@code Future}'s result.
+ *
+ * <p>Cancelling this task cancels the input while the task still waits for it. Once the input has
+ * been taken, a cancelled task does not start its function, and {@code cancel(true)} interrupts
+ * a function that is already running. That interrupt is confined to the function: it is never
+ * sent after the function has ended, and it does not stay set on the thread.
  */
 
 public abstract class FutureTransformTask extends TrustedFutureBase implements Runnable {
@@ -20,6 +26,15 @@
 
     public qu6 inputFuture;
     public Object function;
+
+    /** Guards functionThread and interruptSent. Never held while the function runs. */
+    private final Object functionLock = new Object();
+
+    /** The thread that is inside applyFunction, or null while no function is running. */
+    private Thread functionThread;
+
+    /** Whether a cancellation of this task has interrupted functionThread. */
+    private boolean interruptSent;
 
     static {
         DEFAULT_MODE = 0;
@@ -32,16 +47,31 @@
         this.function = function;
     }
 
+    /**
+     * Applies the function to the input's result. The calling thread is interrupted if this task
+     * is cancelled with {@code cancel(true)} from another thread during the call.
+     */
     public abstract Object applyFunction(Object function, Object input);
 
+    /**
+     * Receives the value returned by applyFunction, even if this task was cancelled while the
+     * function was running. Cancelling this task does not interrupt this method.
+     */
     public abstract void onResult(Object result);
 
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
         // Cancellation of this task is forwarded to the input, with the same interrupt flag.
-        if ((future != null) & (this.value instanceof CancelledState)) {
-            future.cancel(this.wasInterrupted());
+        // After run has taken the input, only a running function is left to be told.
+        if (this.value instanceof CancelledState) {
+            boolean interrupt = this.wasInterrupted();
+            if (future != null) {
+                future.cancel(interrupt);
+            }
+            if (interrupt) {
+                interruptFunction();
+            }
         }
         this.inputFuture = null;
         this.function = null;
@@ -65,6 +95,50 @@
         }
     }
 
+    /**
+     * Records the current thread as the one running the function. Returns false, and records
+     * nothing, if this task is already cancelled and the function must not start.
+     */
+    private boolean beginFunction() {
+        synchronized (this.functionLock) {
+            if (this.value instanceof CancelledState) {
+                return false;
+            }
+            this.functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the period in which a cancellation may interrupt the current thread. Returns true if
+     * one did, in which case the thread's interrupt flag has been cleared.
+     */
+    private boolean endFunction() {
+        synchronized (this.functionLock) {
+            this.functionThread = null;
+            if (!this.interruptSent) {
+                return false;
+            }
+            this.interruptSent = false;
+            Thread.interrupted();
+            return true;
+        }
+    }
+
+    /** Interrupts the thread running the function, if there is one. */
+    private void interruptFunction() {
+        synchronized (this.functionLock) {
+            Thread thread = this.functionThread;
+            // A function that cancels its own task needs no interrupt. A flag that is already
+            // set belongs to someone else and must survive endFunction.
+            if (thread == null || thread == Thread.currentThread() || thread.isInterrupted()) {
+                return;
+            }
+            this.interruptSent = true;
+            thread.interrupt();
+        }
+    }
+
     @Override
     public final void run() {
         qu6 future = this.inputFuture;
@@ -76,6 +150,8 @@
             return;
         }
         this.inputFuture = null;
+        // From here on afterDone finds no input; beginFunction and interruptFunction take over
+        // the handling of a cancellation.
         // A cancelled input is handed to setFuture instead of being read.
         if (future.isCancelled()) {
             setFuture(future);
@@ -119,15 +195,21 @@
             setException(e3);
             return;
         }
+        // The task may have been cancelled since the check at the top.
+        if (!beginFunction()) {
+            return;
+        }
         Object result;
         // Any throwable from applyFunction becomes this task's exception, and an
-        // InterruptedException also re-sets the thread's interrupt flag. function is cleared on
-        // both paths, before the early return or before onResult.
+        // InterruptedException also re-sets the thread's interrupt flag, unless the interrupt
+        // came from cancelling this task. function is cleared on both paths, before the early
+        // return or before onResult.
         try {
             result = applyFunction(obj, input);
         } catch (Throwable th2) {
+            boolean interruptedByCancel = endFunction();
             try {
-                if (th2 instanceof InterruptedException) {
+                if (th2 instanceof InterruptedException && !interruptedByCancel) {
                     Thread.currentThread().interrupt();
                 }
                 setException(th2);
@@ -137,6 +219,7 @@
             return;
         }
         this.function = null;
+        endFunction();
         onResult(result);
     }
 }
